When an employee's position is outside every work area, the phone punch-in screen shows only "无效区域" next to a disabled button, and a tap that is refused for the same reason says only "不在有效区域内". Neither message tells the person where to go. Someone standing just beyond the boundary cannot tell that apart from being on the wrong side of town. Both messages should keep their present wording and add the compass direction and approximate distance of the nearest work area. The rules for who may punch in, and where, must not change.

The screen decides whether a position is acceptable and then throws away everything else it could say about it. In the status check, the branch for a position outside the areas sets the label to the fixed text "无效区域", colours it red, swaps the button background and makes the button unclickable. The tap handler does the same kind of thing: when areas are loaded and checkWorkPlace returns false, it shows "不在有效区域内" and returns. Both answers are correct, and neither helps the person who has to act on them.

The cause is that checkWorkPlace produces a boolean. Its loop stops at the first polygon that contains the point, and isInPlace is all that comes back. Yet the ingredients for a better answer are already at hand in both places: current holds the position and workPlaceList holds the polygons as lists of LatLng. What is missing is a measurement from one to the other.

I want to leave checkWorkPlace exactly as it is. It is the rule for punching, and a hint should not be able to influence a rule. If I derived "inside" from a distance of zero, or allowed a few metres of tolerance, the set of accepted positions would shift. So the measurement is a separate step, called only after checkWorkPlace has already said no.

The measurement has to be made to the edges of the polygon, not to its corners or its centre. Corners are tempting because the loop would be shorter, but a large site with few corners gives badly wrong answers: a person beside the middle of a long wall would be sent to a distant corner. A centre point is worse for long or L-shaped sites, since it reports a large distance to someone almost touching the border. For each polygon I therefore walk its edges, including the closing one from the last point back to the first, and keep the nearest point found.

For the arithmetic I place the employee at the origin and convert each vertex to metres east and north. One degree of latitude is taken as 111320 metres, and a degree of longitude as that value times the cosine of the employee's latitude. Over the distances where walking directions are useful, a flat approximation is good enough, and the text says 约 anyway. The map library probably offers a point-to-point distance, but that alone does not give the nearest point on an edge, so I would still need the projection. Plain Math calls cover all of it.

With the employee at the origin, the nearest point on an edge comes from the usual projection clamped between 0 and 1. An edge whose two ends coincide would divide by zero, and such edges are quite possible, because a polygon written with its first point repeated at the end produces one. In that case the start point is simply the answer.

The resulting offset gives both parts of the hint. Its length is the distance, and atan2 of the east part over the north part gives an angle measured clockwise from north, which I round to one of eight names. Eight directions suit a hint like this; degrees would suggest a precision that a phone position does not have. Negative angles on the western side need wrapping, so the index has 8 added before the remainder is taken.

Take a square area from 30.000 to 30.002 in latitude and 120.000 to 120.002 in longitude, with the employee at 30.001, 120.004. Today the label reads "无效区域" and nothing more. The nearest point is the middle of the eastern edge, 0.002 degrees of longitude to the west, about 192.8 metres. The label becomes "无效区域，最近区域在正西方向约193米". Measuring to corners only would have given about 223 metres and a diagonal direction, which shows why the edges matter.

Move the same employee out to longitude 120.022 and the gap is 0.020 degrees, about 1928 metres. Today the text is identical to the first case, which is exactly the complaint. The new label ends in "约1.9公里". Below 1000 metres I show whole metres, and from there on kilometres with one decimal. Metres are rounded up with a floor of one, so a refused person is never told that the area is 0 metres away. I pass Locale.CHINA to the formatting call, so the decimal sign does not depend on the phone's language setting, since the rest of the sentence is fixed Chinese text.

Some polygons cannot be used. Fewer than three points enclose nothing, so directing someone to such a shape would send them to a place that probably never counts as inside. I skip those when measuring. If no usable polygon remains, the added text is empty and both messages read exactly as they do now. That fallback also means that neither call site needs a condition of its own.

The tap handler needs the same wording even though the status check disables the button outside the areas. The check runs only every 3 seconds, so a person can walk across the border in between and tap while the button is still enabled. Both places therefore append the same description, and cannot disagree about the direction for the same position. In the handler I add it to the toast only; the return after it stays, so no request goes out from a refused position.

The distance is only meaningful if the position and the polygons use the same coordinate system. The location options ask for bd09ll, and the containment test already relies on the polygons matching it, so I introduce no new assumption. I do want the comment there to mention the second consumer, because someone changing the coordinate type would otherwise think only of the containment test. The description at the top of the class should mention the fuller label as well.

Cost is not a concern. The work is one pass over the vertices with a few multiplications each, only on the refused path, at most once per status check or tap. What I would look at on a device is the layout: the label becomes noticeably longer, and whether that view wraps or cuts the text still has to be checked. Nothing changes for callers; IndexFragment opens the screen with a plain Intent and keeps doing so.

A test should pin the square example with its 正西 and 193 metres, a position diagonally off a corner so that clamping is exercised, and a position whose nearest edge is the closing one. It should also cover a repeated end point, two areas where the second is nearer, and a list holding only a two-point shape, where the text must stay bare. Beyond the wording, the important assertion is that a position outside still leaves the button unclickable, and a position inside still gives "有效区域" with no addition.

@@ -3,7 +3,8 @@
  * list of polygon work areas from saved preferences, the local grid table or the server. After the
  * shift loads, a timer re-checks every 3 seconds, on the UI thread, whether the punch button
  * should be enabled, based on rest-day and off-work flags, the shift's valid check window and
- * whether the last location lies inside an area. A tap on the button runs the same gates again,
+ * whether the last location lies inside an area. Outside every area, the label also gives the
+ * direction and distance of the nearest one. A tap on the button runs the same gates again,
  * posts the location, and on success refreshes records and starts or stops CheckInService. A
  * two-tab ViewPager with a sliding cursor line shares the screen.
  */
@@ -65,6 +66,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -105,6 +107,19 @@
 
 	// 有效区域坐标集合
 	private List<List<LatLng>> workPlaceList = new ArrayList<List<LatLng>>();
+
+	/**
+	 * Length of one degree of latitude in metres. A degree of longitude is this value times the
+	 * cosine of the latitude.
+	 */
+	private static final double METERS_PER_DEGREE = 111320;
+	/** Fewer points than this enclose no area, so such a polygon is never offered as nearest. */
+	private static final int MIN_POLYGON_POINTS = 3;
+	/** From this distance on, the hint is given in kilometres instead of metres. */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/** Compass names in 45 degree steps, clockwise from north. */
+	private static final String[] DIRECTIONS = { "正北", "东北", "正东", "东南",
+			"正南", "西南", "正西", "西北" };
 
 	@Override
 	protected void initView() {
@@ -474,7 +489,7 @@
 				      			hitcardIv.setBackgroundResource(R.drawable.tel_hitcard);
 				      			hitcardIv.setClickable(true);
 							}else{
-			            		area.setText("无效区域");
+			            		area.setText("无效区域" + describeNearestWorkPlace(current));
 				            	area.setTextColor(getResources().getColor(R.color.text_red));
 					  			hitcardIv.setBackgroundResource(R.drawable.tel_hitcard_copy);
 					  			hitcardIv.setClickable(false);
@@ -504,6 +519,99 @@
 			}
 		}
 		return isInPlace;
+	}
+
+	/**
+	 * Describes where the nearest work area lies, as text to append to an "outside" message, for
+	 * example "，最近区域在正西方向约193米". The result is empty when no loaded polygon encloses
+	 * an area. It is only a hint; checkWorkPlace alone decides whether a position is valid.
+	 */
+	private String describeNearestWorkPlace(LatLng current) {
+		double[] nearest = findNearestBorderPoint(current);
+		if (nearest == null) {
+			return "";
+		}
+		return "，最近区域在" + getDirectionName(nearest[0], nearest[1]) + "方向约"
+				+ formatDistance(Math.hypot(nearest[0], nearest[1]));
+	}
+
+	/**
+	 * Finds the point on any polygon's border that is closest to the given position. The result
+	 * is {east, north} in metres from that position, or null when there is no usable polygon.
+	 */
+	private double[] findNearestBorderPoint(LatLng current) {
+		double[] nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (List<LatLng> workPlace : workPlaceList) {
+			int size = workPlace.size();
+			if (size < MIN_POLYGON_POINTS) {
+				continue;
+			}
+			// Starting from the last point includes the edge that closes the polygon.
+			double[] start = toMeters(current, workPlace.get(size - 1));
+			for (LatLng point : workPlace) {
+				double[] end = toMeters(current, point);
+				double[] candidate = nearestOnEdge(start, end);
+				double distance = Math.hypot(candidate[0], candidate[1]);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = candidate;
+				}
+				start = end;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Converts a point to {east, north} in metres as seen from origin. The earth is treated as
+	 * flat around origin, which is accurate enough for an approximate distance.
+	 */
+	private double[] toMeters(LatLng origin, LatLng point) {
+		double east = (point.longitude - origin.longitude) * METERS_PER_DEGREE
+				* Math.cos(Math.toRadians(origin.latitude));
+		double north = (point.latitude - origin.latitude) * METERS_PER_DEGREE;
+		return new double[] { east, north };
+	}
+
+	/**
+	 * Returns the point of the edge from start to end that is closest to (0, 0), which is the
+	 * user's own position in the coordinates made by toMeters.
+	 */
+	private double[] nearestOnEdge(double[] start, double[] end) {
+		double east = end[0] - start[0];
+		double north = end[1] - start[1];
+		double lengthSquared = east * east + north * north;
+		// A polygon that repeats its first point at the end has an edge without length.
+		if (lengthSquared == 0) {
+			return start;
+		}
+		double ratio = -(start[0] * east + start[1] * north) / lengthSquared;
+		ratio = Math.max(0, Math.min(1, ratio));
+		return new double[] { start[0] + ratio * east, start[1] + ratio * north };
+	}
+
+	/**
+	 * Names the closest of the eight compass directions for an offset in metres.
+	 */
+	private String getDirectionName(double east, double north) {
+		// The angle runs clockwise from north, from -180 to 180 degrees.
+		double angle = Math.toDegrees(Math.atan2(east, north));
+		int index = (int) Math.round(angle / 45);
+		return DIRECTIONS[(index + DIRECTIONS.length) % DIRECTIONS.length];
+	}
+
+	/**
+	 * Metres are rounded up and never below 1, so a position outside is not shown as 0 metres
+	 * away.
+	 */
+	private String formatDistance(double distance) {
+		long meters = Math.max(1, (long) Math.ceil(distance));
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters
+				/ (double) METERS_PER_KILOMETER);
 	}
 
 	/**
@@ -634,7 +742,7 @@
 					LatLng current = new LatLng(loc.getLatitude(), loc.getLongitude());
 					if (workPlaceList.size() > 0) {
 						if (!checkWorkPlace(current)) {
-							showToast("不在有效区域内");
+							showToast("不在有效区域内" + describeNearestWorkPlace(current));
 							return;
 						}
 					}
@@ -898,7 +1006,8 @@
 
 	/**
 	 * The scan span of 3000 ms matches the status timer's period. Results are in bd09ll
-	 * coordinates, the values checkWorkPlace passes to SpatialRelationUtil.
+	 * coordinates, the values checkWorkPlace passes to SpatialRelationUtil and
+	 * describeNearestWorkPlace measures from; the polygons must use the same system.
 	 */
 	private LocationClientOption getLocationClientOption() {
 		LocationClientOption mOption = new LocationClientOption();
